The generated catalogue used by the online catalogue tests gives every artist exactly one album holding exactly one track. Because of that, only the artists level is ever paged. Nothing checks that a long album's tracks come twenty at a time behind the More footer, that the footer ends at the last page, or that going back and into the album again starts over at the first page of tracks.

The generator should be able to build albums with any number of tracks, and a test should walk a 25-track album through its pages and back. Existing callers must get the same catalogue they get today.

The helper that swaps in a generated catalogue takes only a number of artists. For each artist number i it writes one Album element containing one Track element. The track's ID is i and its IDRing is 5000 + i. Its song is "Song " followed by the two-digit number, its year is 1999 + i, and it carries a FileSize of 160044, except for artist 2. The stub store is then restarted on that file. Every album therefore has a single track, and the only list that can exceed a page is the artists list.

That explains the gap. The first test pages the artists from 20 to 25 and checks the footer's end marker. When it reaches the album and track levels, though, those levels always load exactly one row. The footer logic at the tracks level is never asked for a second page, and never asked to stop. Whether leaving the tracks level and coming back resets the paging is also unchecked. The file's header even promises coverage of paging for "artists, albums and tracks with the footer", which the data cannot currently exercise.

The smallest way to close this is to let the generator take a track count per album. I keep the one-argument form as a delegate passing 1, so the three existing call sites do not change and neither does what they serve. Because the element order and every value at one track match today's output, the search test's expectations still hold: Song 01, the empty size for Song 02, and the 2001 year.

I considered a per-artist album count as well, but that multiplies the id scheme and belongs in a separate case. Tracks are where the deepest level's paging goes untested, and one extra argument covers it.

Ids have to stay unique across the whole reply, because purchases and owned rows are probably keyed by IDRing. For track t of artist i I use id = i + 100 * (t - 1). The ID attribute is id and the IDRing is 5000 + id. For t = 1 this gives i and 5000 + i exactly as now. For artist 1, track 25 gives 2401 and IDRing 7401. The ids cannot collide as long as there are fewer than 100 artists, and the largest existing use is 40. Song names keep "Song 01" for the first track. Later tracks gain a dot and a two-digit suffix, so track 20 is "Song 01.20" and track 25 is "Song 01.25". That makes the position checks readable. Year, genre, publisher, art and the artist-2 missing size stay tied to the artist, as they are today. The "Song 02 comes with no size" comment becomes a statement about artist 2's songs, which is what the condition i == 2 really expresses once an album has several tracks.

The new test uses useCatalogueOf(1, 25). It opens the catalogue tab, and loadedList(catalogue, 1) waits for the single artist. It clicks it, waits for its single album, and clicks that. The tracks level should then show 20 rows, with "Song 01" first and "Song 01.20" at row 19. Tapping the footer brings 25 rows, and row 24 is "Song 01.25".

Its TrackInfo should read "156KB | Pop | Label 01 | 2000". The size 160044 / 1024 rounds down to 156, and the year is 1999 + 1. This pins that later tracks keep their artist's data. As at the artists level, the footer still reads More after the short page. A further tap turns it into "No more data available" and makes it unclickable, which I wait for with waitUntil as the first test does.

Then I press back with onKeyDown and KEYCODE_BACK and expect true. The list should show "Album 01" as its one row. Clicking it again should load 20 tracks, not 25 and not 5, with "Song 01" at row 0 and the footer reading More.

This part checks that the track paging state does not leak across a return to the album level. The existing test only checks that for the artists level. I expect the catalogue probably resets its start index when a level is entered, as startIdx is reset for albums in the second test. If it does not, this assertion is exactly the one that should fail.

One ordering assumption deserves a note. The stub server probably returns tracks in document order and pages them the same way it pages artists, twenty per request. The generator writes tracks in order 1 to 25 inside the album, so rows line up with t. The loadedList wait requires more than min(rows, 3) laid-out children, so clicks on row 0 happen only after rows are on screen, just as in the other tests.

Finally, the header comment describing the generator as "each with one album and one track" becomes false once the track count is a parameter. I reword it to say each artist has one album with one track unless a count of tracks is given. The comment inside the helper now gives the id rule as well as the existing example of i = 7.

@@ -4,8 +4,8 @@
  * the preview player, and purchases through to the download service and the My Musics rows. Each
  * test opens screens through the AppTestSupport helpers, waits with loadedList or waitUntil for
  * the background loads, then checks the list, toasts, started services and stored rows.
- * useCatalogueOf swaps in a generated catalogue of numbered artists, each with one album and one
- * track.
+ * useCatalogueOf swaps in a generated catalogue of numbered artists, each with one album that holds
+ * one track, or as many tracks as are asked for.
  */
 package com.garsalia.smartmusik;
 
@@ -86,6 +86,37 @@
 		assertEquals("Album 25", item(loadedList(catalogue, 1), 0, "AlbumName"));
 		assertTrue(catalogue.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("Artist 01", item(loadedList(catalogue, 20), 0, "ArtistName"));
+	}
+
+	@Test
+	public void pagesTheTracksOfALongAlbumAndStartsOverAfterBack() throws Exception {
+		// One artist whose only album holds 25 tracks: a full page of 20 and a second page of 5.
+		useCatalogueOf(1, 25);
+		OnlineCatalogue catalogue = (OnlineCatalogue) openTab(openCatalogues(), null);
+		clickRow(loadedList(catalogue, 1), 0);
+		clickRow(loadedList(catalogue, 1), 0);
+		ListView list = loadedList(catalogue, 20);
+		assertEquals("Song 01", item(list, 0, "Song"));
+		assertEquals("Song 01.20", item(list, 19, "Song"));
+
+		// Track 25 keeps its artist's size, label and year: 160044 / 1024 = 156 KB, 1999 + 1 = 2000.
+		catalogue.footerView.performClick();
+		list = loadedList(catalogue, 25);
+		assertEquals("Song 01.25", item(list, 24, "Song"));
+		assertEquals("156KB | Pop | Label 01 | 2000", item(list, 24, "TrackInfo"));
+		assertEquals("More", footerText(catalogue));
+		catalogue.footerView.performClick();
+		waitUntil("the last page of tracks", () -> "No more data available".equals(footerText(catalogue)));
+		assertFalse(catalogue.footerView.isClickable());
+
+		// Back shows the album again, and going down once more starts at the first page of
+		// tracks with the footer reading More.
+		assertTrue(catalogue.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		list = loadedList(catalogue, 1);
+		assertEquals("Album 01", item(list, 0, "AlbumName"));
+		clickRow(list, 0);
+		assertEquals("Song 01", item(loadedList(catalogue, 20), 0, "Song"));
+		assertEquals("More", footerText(catalogue));
 	}
 
 	@Test
@@ -293,16 +324,27 @@
 	}
 
 	private void useCatalogueOf(int artists) throws Exception {
-		// Builds one artist per number, each with one album and one track: i = 7 gives Album 07,
-		// IDRing 5007 and the year 2006.
+		useCatalogueOf(artists, 1);
+	}
+
+	private void useCatalogueOf(int artists, int tracks) throws Exception {
+		// Builds one artist per number, each with one album of the given number of tracks: i = 7
+		// gives Album 07, IDRing 5007 for its first track and the year 2006. Track t takes the id
+		// i + 100 * (t - 1) and, after the first, the name Song 07.0t, so ids stay unique below
+		// 100 artists.
 		StringBuilder xml = new StringBuilder("<Reply>");
 		for (int i = 1; i <= artists; i++) {
 			String n = String.format("%02d", i);
-			// Song 02 comes with no size
-			xml.append("<Album name=\"Album " + n + "\" id=\"" + i + "\"><Track ID=\"" + i + "\"><IDRing>" + (5000 + i)
-					+ "</IDRing><Song>Song " + n + "</Song><Artist>Artist " + n + "</Artist><Year>" + (1999 + i)
-					+ "</Year><Genre>Pop</Genre><Publisher>Label " + n + "</Publisher>" + (i == 2 ? "" : "<FileSize>160044</FileSize>")
-					+ "<AlbumArt>http://catalog.example/art/" + i + ".png</AlbumArt></Track></Album>");
+			xml.append("<Album name=\"Album " + n + "\" id=\"" + i + "\">");
+			for (int t = 1; t <= tracks; t++) {
+				int id = i + 100 * (t - 1);
+				// Artist 02's songs come with no size
+				xml.append("<Track ID=\"" + id + "\"><IDRing>" + (5000 + id)
+						+ "</IDRing><Song>Song " + n + (t == 1 ? "" : "." + String.format("%02d", t)) + "</Song><Artist>Artist " + n + "</Artist><Year>" + (1999 + i)
+						+ "</Year><Genre>Pop</Genre><Publisher>Label " + n + "</Publisher>" + (i == 2 ? "" : "<FileSize>160044</FileSize>")
+						+ "<AlbumArt>http://catalog.example/art/" + i + ".png</AlbumArt></Track>");
+			}
+			xml.append("</Album>");
 		}
 		File file = File.createTempFile("catalogue", ".xml");
 		Files.write(file.toPath(), (xml + "</Reply>").getBytes());
